Like ticks do not stay with the comment they were given to. When a row in the reply list is recycled while scrolling, the checkbox keeps whatever state it had for the previous comment, so a comment nobody liked can appear ticked, and tapping it then reports an unlike instead of a like. A liked comment can also come back unticked. Each comment should show its own tick for as long as it stays in the list, including after more comments are loaded. Showing a row must never by itself report a like to the listener.

Binding a row takes the comment for the position and empties the reply container, because a recycled view still holds the replies of the comment it showed before. The like box has the same problem but gets no such treatment. The present code only attaches a new change listener to mTvCareNum and never calls setChecked, so the box arrives with whatever state the view last had.

Suppose the user ticks the comment at position 0 and scrolls until that view is reused for position 12. Under the present lines the bind for 12 swaps the listener and leaves the box ticked, although nobody touched that comment. If the user now taps it meaning to like it, the box goes to unticked and the listener receives onCheck(12, false). The wrong picture thus becomes a wrong action. Scrolling back to position 0 can land on a view whose box is clear, and then the real like looks lost.

The cure is for bind to set the box explicitly on every pass, which needs a source of truth per comment. CommentModel may well carry a like flag of its own, but nothing in this code reads one, and whether such a field exists and who keeps it current still has to be checked. I therefore keep the state in the adapter, as a set of the comments whose box is ticked. What the set holds is what the user did in this list, not what a server thinks.

Keying that state by position would be the shorter route, since the position is already captured for the callbacks. It is fragile here, because the adapter works on the caller's own list object, and an insertion or removal at the front would shift every tick onto a neighbour. Keying by the comment survives such moves. I compare by identity and not through equals, because two comments with the same text might count as equal, and one tick should not light up both.

Order matters inside bind. The listener left on a recycled view belongs to the earlier comment, and setChecked fires it whenever the state changes. If I set the box first, clearing it for position 12 would run the listener for position 0 and erase the very tick I want to keep. So the old listener is removed, then the box is set from the stored state, then the new listener goes on. As a result, binding cannot reach the agree callback either.

With that in place the same example works out. Ticking position 0 stores that comment and reports onCheck(0, true). Reusing the view for 12 finds nothing stored, so the box is cleared silently, and a tap there reports onCheck(12, true). When position 0 is bound again, its comment is found in the set and the box is ticked, whichever view it lands on.

The listener now does two things under different conditions. Storing happens for every change, while the callback keeps its existing test that a listener is set and the button is pressed. A toggle that arrives without a press, for instance through an accessibility action, is probably possible on this box. It would not be reported today and still is not, but the box would visibly change, and the next bind should agree with what was last on screen. Widening the callback to such toggles would be a different decision, so I leave it alone.

A set that only grows would hold on to comments the caller has since taken out of the list. addData is the natural moment to tidy up, because it already handles the whole list and rebinds every row. After the new comments are appended, I drop the ticks of any comment no longer present, again by identity, and skip the work when nothing is ticked. Doing it after the append means a caller who empties the list and adds the same objects back in one call keeps their ticks.

There are limits worth stating. If a refresh replaces the comments with freshly built objects, those count as new comments and start unticked. Today such a refresh leaves ticks on whichever views happen to be reused, so this is at least predictable. The state also lives only as long as the adapter does. The class description needs a sentence about the stored state, and so does the comment on addData.

A test should pin down the recycled case first: tick one comment, bind the same holder to another position, and expect a clear box with no agree callback. Binding it back should show the tick again. Beyond that I would check that ticks survive addData, that unticking is remembered, that two equal but distinct comments keep separate ticks, and that a comment removed from the list before addData and brought back by a later call starts unticked.

@@ -2,7 +2,9 @@
  * Feeds a list of CommentModel items to a RecyclerView, inflating item_hot_comment for each row
  * and binding the holder's fields with ButterKnife. The list passed to the constructor is kept as
  * is, so addData and getDatas work on the caller's own list object. On each bind, the row's reply
- * container is emptied. The like checkbox, row tap and row long press are then wired to the
+ * container is emptied and the like checkbox is set to the state last stored for that comment.
+ * The adapter keeps this state itself, per CommentModel object, so it follows the comment and not
+ * the recycled view. The like checkbox, row tap and row long press are then wired to the
  * optional AgreeListener and OnItemListener. Those listeners may be set at any time, because the
  * lambdas read the fields only when they fire.
  */
@@ -27,10 +29,20 @@
 import com.solvidor.datang.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class IknowAnswerDetailReplyAdapter extends RecyclerView.Adapter<IknowAnswerDetailReplyAdapter.ViewHolder> {
     private List<CommentModel> datas;
+
+    /**
+     * Comments whose like box is ticked. They are compared by identity, so two comments that
+     * happen to be equal keep separate ticks, and a tick moves with its comment when the
+     * positions in the list change.
+     */
+    private final Set<CommentModel> checkedComments = Collections.newSetFromMap(new IdentityHashMap<>());
 
     private OnItemListener onItemListener;
     private AgreeListener agreeListener;
@@ -80,10 +92,21 @@
         holder.mLinearReply.removeAllViews();
         CommentModel commentModel = datas.get(position);
         //赞
+        // A recycled box still shows the tick of the comment it was bound to before, so it is set
+        // on every bind. The old listener has to go first: it belongs to that earlier comment and
+        // would store this change against it.
+        holder.mTvCareNum.setOnCheckedChangeListener(null);
+        holder.mTvCareNum.setChecked(checkedComments.contains(commentModel));
         holder.mTvCareNum.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // isPressed limits the callback to user taps, because setting the checked state from
-            // code also triggers this listener while the button is not pressed. The position
-            // reported is the one captured when this row was bound.
+            // Stored for every change, so the next bind shows what the box showed last.
+            if (isChecked) {
+                checkedComments.add(commentModel);
+            } else {
+                checkedComments.remove(commentModel);
+            }
+            // isPressed limits the callback to user taps. A change that comes while the button is
+            // not pressed is stored above but not reported. The position reported is the one
+            // captured when this row was bound.
             if (agreeListener != null && buttonView.isPressed()) {
                 agreeListener.onCheck(position, isChecked);
             }
@@ -110,14 +133,28 @@
 
     /**
      * Creates the list on first use when none was given. A null commentList makes addAll throw.
-     * notifyDataSetChanged rebinds every row.
+     * notifyDataSetChanged rebinds every row. Comments still in the list keep their like ticks.
      */
     public void addData(List<CommentModel> commentList) {
         if (datas == null) {
             datas = new ArrayList<>();
         }
         datas.addAll(commentList);
+        dropRemovedChecks();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the ticks of comments the caller has taken out of the list, so that they are not
+     * held for as long as the adapter lives.
+     */
+    private void dropRemovedChecks() {
+        if (checkedComments.isEmpty()) {
+            return;
+        }
+        Set<CommentModel> present = Collections.newSetFromMap(new IdentityHashMap<>());
+        present.addAll(datas);
+        checkedComments.retainAll(present);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
